The marker overlay can add a point to the map, but the only way to take points away is to clear them all. When one point is no longer valid, a screen has to drop everything and draw it again. We want to take a single point off the map by its point id, leaving the others and their markers in place, and to be told whether that point was there.

The class comment says the overlay keeps markers in step with the point list as points are added, refreshed or removed, but the removals it names are the clears in removeFromMap and onDestroy, which are all or nothing. The end of addPoint shows what one point consists of here: a marker on the map, an entry in pointList and an entry in mMarkers. Nothing undoes those three for one point. PunchMapFragment calls removeFromMap, so a screen can empty the overlay, but a caller wanting one point gone has to clear and rebuild.

Take a list with the ids "a1", "b2" and "c3", all drawn. If a caller takes "b2" out of its own list today, the list drops to two entries, but the marker stays on the map, because the overlay has its own reference to it in mMarkers. Clearing the overlay instead loses "a1" and "c3" as well. With removePoint, an item whose id is "B2" takes out the middle marker and the middle list entry, leaves two of each, and returns true. An item with the id "d4" matches nothing, leaves both lists at three and returns false.

I match on getPointId with equalsIgnoreCase rather than on object identity, because the class comment already describes marker lookup as a comparison of point ids. It also means the caller can pass a freshly loaded RegionItem instead of the exact instance it supplied earlier. I could let the caller edit the shared list and have the overlay compare the two afterwards, but that needs an extra synchronising step and makes it easy to forget the marker. One method that does both keeps them together.

Both loops run from the end to the start, so removing an index does not shift entries still to be checked, and neither stops at the first match. If an id has several markers, they all go; stopping early would leave a marker on the map for a point the list no longer has. The list is searched separately from the markers, since positions in the two need not agree. pointList is typed as ClusterItem, so I check for RegionItem before reading an id, and entries of another kind stay where they are. The result is true if either a marker or a list entry was found, which covers a point that is in the list but not yet drawn. The item passed in needs a non-null id; a stored null id simply does not match.

Because the list belongs to the caller, removing a point changes the caller's list too, so the class comment has to name this method along with the two clears. A test should pin down removal from the start, middle and end, a differently cased id, an unknown id, two markers sharing an id, and a list entry with no marker. An open info window on the removed marker probably closes with it, but that still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Draws one AMap marker per point and picks each marker's icon from the point's type and marked
  * flag. It then keeps the markers in step with the point list as points are added, refreshed or
  * removed. The constructor keeps the caller's list by reference, so points added here and the
- * clears in removeFromMap and onDestroy change that list too. Each marker carries its RegionItem
- * as its object. The lookup methods find markers by comparing point ids, and the info window
- * adapter reads the item back from the marker.
+ * removals in removePoint, removeFromMap and onDestroy change that list too. Each marker carries
+ * its RegionItem as its object. The lookup methods find markers by comparing point ids, and the
+ * info window adapter reads the item back from the marker.
  */
 package com.ld.cupidlove.amap;
 
@@ -225,6 +225,34 @@
     }
 
     /**
+     * 根据点的id移除单个点，返回该点是否存在
+     */
+    public boolean removePoint(RegionItem item) {
+        boolean removed = false;
+        // Both loops run backwards so that a removal does not shift the entries still to be
+        // checked, and they do not stop at the first match, so no marker with this id is left.
+        for (int i = mMarkers.size() - 1; i >= 0; i--) {
+            Marker mark = mMarkers.get(i);
+            RegionItem regionItem = (RegionItem) mark.getObject();
+            if (item.getPointId().equalsIgnoreCase(regionItem.getPointId())) {
+                mark.remove();
+                mMarkers.remove(i);
+                removed = true;
+            }
+        }
+        // The list may hold a different object for the same point, so it is matched by id too.
+        for (int i = pointList.size() - 1; i >= 0; i--) {
+            ClusterItem point = pointList.get(i);
+            if (point instanceof RegionItem
+                    && item.getPointId().equalsIgnoreCase(((RegionItem) point).getPointId())) {
+                pointList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 显示当前的信息窗口
      */
     public void showMarkInfoWindow(RegionItem item) {
